How far a bearded dragon keeps chasing its prey is fixed at 15 blocks. A dragon set up with this goal cannot be made to chase further or give up sooner. Make that distance configurable per goal, keeping today's 15-block behaviour as the default.

Today `method_6266` drops the chase once `this.mob.method_5858(this.target)` exceeds `225.0`, which is 15 squared. That value is a literal in the continue check, and the constructor takes only the mob and a speed. Anyone registering this goal for a dragon, or for a variant with a different temperament, cannot change how far it will follow a cricket or a locust. They would have to copy the whole class to do it. The limit is a tuning value that belongs with the goal instance, next to `speed`.

I will add a second constructor that takes the chase distance in blocks and stores its square in a final field. The squared distance comparison then stays cheap and keeps its current form. The existing two-argument constructor delegates with 15.0. The dragon entities register the goal as `new BeardedDragonEatMobGoal(this, 1.25D)`, so they keep exactly the 225 limit they have now. I am taking the distance in blocks rather than squared, because that is what a caller thinks in. The conversion is done once, at construction. I am leaving the attack reach in `method_6268` alone. It is derived from `method_17681` and serves a different purpose, so folding it into this option would change when dragons bite.

As for edge cases, the field is the product of the value with itself, so a negative distance acts like its magnitude. A distance of zero means the goal stops as soon as the target is at any positive distance. I will not add validation, since the file has no error-handling style of that kind. The comment above the comparison currently says 225 is 15 squared. It has to be rewritten to describe the configured limit and its default. A test should pin down two things. The two-argument constructor still stops at a squared distance just over 225. A goal built with 20 still continues at a squared distance of 300.

For example, with a target about 17.3 blocks away, the squared distance is 300. Under the present lines, 300 > 225, so `method_6266` returns false and the dragon stops chasing. With the new three-argument constructor and a distance of 20, the limit is 400, so the check falls through to the navigation test and the chase can continue. With the default constructor the limit stays 225, and the outcome is the same as today.

@@ -34,11 +34,19 @@
 
     private class_1309 target;
     private final double speed;
+    private final double maxChaseDistanceSq;
 
     public BeardedDragonEatMobGoal(BeardedDragonEntity mob, double speed)
     {
+        this(mob, speed, 15.0);
+    }
+
+    // maxChaseDistance is in blocks; the goal gives up once the target is farther away than this.
+    public BeardedDragonEatMobGoal(BeardedDragonEntity mob, double speed, double maxChaseDistance)
+    {
         this.mob = mob;
         this.speed = speed;
+        this.maxChaseDistanceSq = maxChaseDistance * maxChaseDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -61,9 +69,9 @@
             return false;
         if (target instanceof class_7260 && BeardedDragonEntity.WardenStunCooldown !=0)
             return false;
-        // 225 is 15 squared, so the goal gives up once the squared distance to the target exceeds
-        // that of 15 units.
-        if (this.mob.method_5858(this.target) > 225.0)
+        // maxChaseDistanceSq is the squared chase distance given at construction (15 units, so
+        // 225, by default); the goal gives up once the squared distance to the target exceeds it.
+        if (this.mob.method_5858(this.target) > this.maxChaseDistanceSq)
             return false;
         else
             return !this.mob.method_5942().method_6357() || this.method_6264();
